The similar-profile job list can't be refreshed. Pull-to-refresh is switched off when the view is built, so its listener never runs. Even if a pull did go through, three things would go wrong. No spinner would be stopped. A second request could start while the first is still pending. The "No Jobs found" message, once shown, would stay on screen over any rows that arrive later. A failed reload would also show that message over jobs the user already has.

The list should support a real pull to reload. There should be visible progress, no overlapping requests, and an empty message that matches what is currently listed. Jobs already shown should survive a failed reload and a rebuild of the view.

Right now onCreateView calls setEnabled(false) on the SwipeRefreshLayout. A few lines later, inside the try block, it installs an OnRefreshListener that calls apiServiceRequest again. Because the gesture is disabled, that listener is dead code. The list loads exactly once per view, and the only way to see fresh results is to leave the screen and come back. The class header says the same thing: pull-to-refresh is turned off and nothing turns it back on.

Enabling the gesture by itself would not be enough. Three things around it assume only one reply ever arrives.

First, mAppliedSimilarResult never touches the spinner. After a pull, SwipeRefreshLayout would keep spinning forever.

Second, the callback only ever sets the empty TextView to VISIBLE. Its hidden state probably comes from the layout. Take a first reply with zero jobs, followed by a pull whose reply has two. Today the message would stay on screen, with the two rows built by renderListData underneath it.

Third, a null result (the failure path) shows the message unconditionally. Say the first reply lists three jobs and a refresh then fails. The three rows would stay in the RecyclerView with "No Jobs found. Try in a short while!" drawn on top.

There is also a problem with overlapping requests. Each call to apiServiceRequest builds a fresh VollyClient with the same listener. A pull while the first load is pending would send a second identical request, and both replies would each replace the adapter.

My plan is to put all loading behind one private method, loadJobs. It is used both for the first load in onCreateView and from the refresh listener, so both paths behave the same way. It does three things:

- It calls setRefreshing(true) unconditionally.
- It returns early if a boolean mRequestInFlight is already set.
- Otherwise it sets the flag and calls apiServiceRequest.

Showing the spinner before the in-flight check matters for one case. The view can be torn down and rebuilt while a request is still outstanding. The new SwipeRefreshLayout then shows progress for the reply that is still coming. That reply clears the flag, stops the spinner, and updates the fields, which by then point at the new views.

I thought about setting the flag inside apiServiceRequest instead. I prefer to leave that method as it is: it builds the parameters and fires the request. The bookkeeping stays next to the one place that decides whether to send.

loadJobs wraps the call in a try/catch on Exception, in the same print-and-continue style the fragment already uses. If sending throws, the flag is cleared, the spinner stops, and the empty message shows only when nothing is listed. Otherwise a throw would leave the flag stuck at true and the pull would be disabled for the life of the fragment.

This also changes something in onCreateView. Today an exception from the first apiServiceRequest skips past setOnRefreshListener, because both sit in the same try block. With loadJobs catching its own failures, the listener is always installed, so the user can retry by pulling.

The reply handler now starts by clearing mRequestInFlight and calling setRefreshing(false), then splits into three outcomes.

- A non-empty list goes through renderListData as before. renderListData now also records the rows in a new field, mLoadedJobs, and sets the empty view to GONE. This is what fixes the message lingering over real rows.
- A non-null result with a null or empty job list is a real answer of "nothing right now". It goes to a new clearListData. That drops the adapter (setAdapter(null), myAdapter set to null), forgets mLoadedJobs, and shows the message, so stale rows from an earlier reply are not kept.
- A null result is treated as a failed fetch. It shows the message only when mLoadedJobs is null. If rows are already listed, they stay.

Keeping mLoadedJobs in the fragment also covers a case that is cheap to add. When the fragment survives but its view is rebuilt, onCreateView hands the retained rows straight back to renderListData before calling loadJobs. The user sees the last list with a spinner instead of a blank screen while the reload runs.

I am not saving the rows in the instance-state Bundle. RecommendedJobDTO is not known to be Parcelable, and process death simply falls back to the normal first load.

Setting myAdapter to null in clearListData is safe for mListener. Its only read of myAdapter.callsDetails happens on a JOB_CLICK from a row, and with no adapter there are no rows to click. When rows exist, the adapter and the list behind it are the ones renderListData just installed, so the positions still index correctly.

I am replacing setEnabled(false) with setEnabled(true) rather than just deleting it. The enabled state is then stated where the old comment used to explain why it was off. That comment, the class header sentence and the Javadoc above mAppliedSimilarResult all become false, and I will rewrite them to describe the new behaviour.

The old Javadoc line "only ever makes the message visible" is the one that stops being true. The new text will say which outcomes show or hide the message.

A pull on an empty list should still reach SwipeRefreshLayout. An empty RecyclerView cannot scroll up, so the layout probably takes the gesture. Whether the empty TextView sits inside or over the swipe area still has to be checked in fragment_recycler.

Callers should not notice anything. AppliedJobActivity and JobDetailActivitys both create the fragment with the no-argument constructor and pass arguments as before. The JobDetailActivitys test only looks the fragment up and casts it. The request parameters (tokenId, source, jobId), the service type and the tag passed to perFormRequest stay exactly as they are, so nothing the server relies on moves. The empty-message text and the extras put on the JobDetailActivitys intent are also untouched.

Two examples show the difference.

- A first reply with three jobs, then a pull that fails. Today the pull does nothing. Afterwards, the spinner stops, the three rows remain, and the message stays hidden.
- A first reply with zero jobs, then a pull returning two. Today the message would be stuck. Afterwards, the two rows show and the message is GONE.

A test should drive the listener directly with those reply sequences and check the empty view's visibility and the adapter's item count after each step. It should also cover a null reply and an empty one after a full list. One more check matters: calling the refresh listener twice before any reply must send only one request, and the spinner must be off once the reply is delivered.

@@ -3,8 +3,9 @@
  * "JobId" argument. onCreate reads the token and arguments, onCreateView sets up the list and
  * sends the request, and mAppliedSimilarResult turns a non-empty reply into a new
  * AppliedSimilarAdapter. Row clicks come back through mListener, which the adapter receives when
- * it is built, and open JobDetailActivitys with the tapped job's id. Pull-to-refresh is turned off
- * when the view is built, and nothing in this class turns it back on.
+ * it is built, and open JobDetailActivitys with the tapped job's id. Pull-to-refresh reloads the
+ * list; only one request is outstanding at a time, the spinner runs until its reply arrives, and a
+ * failed reload keeps the rows already listed.
  */
 package com.cytavia.elderia.JobInbox;
 
@@ -57,6 +58,11 @@
 	 private VollyClient vollyClient;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private Context mContext;
+	// True while a request for the list is outstanding; a pull during that time sends nothing new.
+	private boolean mRequestInFlight = false;
+	// Rows from the last reply that had jobs, or null when nothing is listed. Kept so a failed
+	// reload or a rebuilt view does not lose them.
+	private ArrayList<Object> mLoadedJobs;
 	
 	
 	private String mContent = "???";
@@ -95,9 +101,9 @@
 		View layoutView = inflater.inflate(R.layout.fragment_recycler, container, false);
 		mSwipeRefreshLayout=(SwipeRefreshLayout)layoutView.findViewById(R.id.swipeRefreshLayout);
 		AnalyticsTracker.sendGAFlurryScreenName(getActivity(),getString(R.string.jb_JobScreen));
-		// The swipe gesture starts disabled, so the refresh listener set below does not fire from
-		// a pull.
-		mSwipeRefreshLayout.setEnabled(false);
+		// The swipe gesture is enabled, so a pull reloads the list through the refresh listener set
+		// below.
+		mSwipeRefreshLayout.setEnabled(true);
 		empty = (TextView) layoutView.findViewById(R.id.empty);
         empty.setText("No Jobs found. Try in a short while!");
        
@@ -110,12 +116,15 @@
 			mLayoutManager = new LinearLayoutManager(getActivity());
 			recyclerView.setLayoutManager(mLayoutManager);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
-			apiServiceRequest(mAccessToken);
+			if (mLoadedJobs != null) {
+				// The view was rebuilt while the fragment kept its rows; show them while they reload.
+				renderListData(mLoadedJobs);
+			}
+			loadJobs();
 			mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					apiServiceRequest(mAccessToken);
-
+					loadJobs();
 				}
 			});
 
@@ -129,15 +138,17 @@
 
 
 	/**
-	 * Each reply either builds a new adapter or, when it is null or has no jobs, shows the empty
-	 * message. This class only ever makes the message visible, so its hidden state comes from the
-	 * layout.
+	 * Each reply ends the outstanding request and stops the spinner. A reply with jobs builds a new
+	 * adapter and hides the empty message; a reply with no jobs clears the list and shows it; a null
+	 * reply shows it only when no rows are listed, and otherwise leaves the rows as they are.
 	 */
 	AsyncThreadListener mAppliedSimilarResult = new AsyncThreadListener() {
 
 		@Override
 		public void onComplete(BaseDTO result, Exception err) {
 
+			mRequestInFlight = false;
+			mSwipeRefreshLayout.setRefreshing(false);
 			if(result!=null) {
 
 				RecommendedJobListDto dto = (RecommendedJobListDto)result;
@@ -152,11 +163,13 @@
 				}
 				else
 				{
-					empty.setVisibility(View.VISIBLE);
-				}
-			}
-			else
+					// The server answered with no jobs, so rows from an earlier reply are dropped.
+					clearListData();
+				}
+			}
+			else if (mLoadedJobs == null) {
 				empty.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -216,14 +229,50 @@
 	};
 	
 	/**
-	 * Replaces any earlier adapter, so rows are not carried over from one reply to the next.
+	 * Replaces any earlier adapter, so rows are not carried over from one reply to the next, keeps
+	 * the rows for a rebuilt view and hides the empty message.
 	 */
 	private void renderListData(ArrayList<Object> callObjectDTO) {
 
 		AppliedSimilarAdapter adapter = new AppliedSimilarAdapter(getActivity(), callObjectDTO, false, false, mListener,"recojob");
 		myAdapter = adapter;
+		mLoadedJobs = callObjectDTO;
 		recyclerView.setAdapter(adapter);
-
+		empty.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Drops the listed rows and shows the empty message.
+	 */
+	private void clearListData() {
+		mLoadedJobs = null;
+		myAdapter = null;
+		recyclerView.setAdapter(null);
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the spinner and sends the request, unless one is already outstanding; then the spinner
+	 * just stays up until that reply arrives. If sending fails, the spinner stops and the empty
+	 * message shows when no rows are listed.
+	 */
+	private void loadJobs() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		if (mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = true;
+		try {
+			apiServiceRequest(mAccessToken);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mRequestInFlight = false;
+			mSwipeRefreshLayout.setRefreshing(false);
+			if (mLoadedJobs == null) {
+				empty.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
